The subtype migration case builds its attribute filter by pasting the entry's attribute value into the query exactly as written. The only check is that the value is not an empty string. A bare value such as Virtual is therefore compared unquoted, and a bare value with a space in it probably breaks the expression. A value of "" or one made only of spaces passes the check and selects objects whose attribute is empty, when it should be rejected as missing. Both the full request and the where expression should compare the value as a quoted string, whether or not the entry already quotes it, and should build nothing when no real value is given.

Both builders in this class, buildRequestForCustoType and buildWhereExpression, read four values from the migration entry: discipline, extension input, attribute name and attribute value. They also read the attribute type. They reject the entry when any of the strings is empty or when the type is not Enumere. If the entry passes, they append a comparison of the form attribute[owner.attribute]==value, where the owner is either the entry's extension for the subtype or the one the scanner resolves. The value goes in exactly as the entry carries it. The comment next to it admits this: any quoting the query needs must already be in the entry.

That puts the whole burden of correct MQL on whoever writes the tab file or database row, and the only guard is anAttributeValue.isEmpty(). That guard is too weak in two directions. A value written as a pair of double quotes is not an empty Java string, so it passes. The builders then emit attribute[customizedExt.V_partType]=="". That is a valid filter, but it selects every object whose attribute is empty, which is the opposite of the early return "no valid parameter, do not create request". A value made of spaces also passes, and it produces a comparison with nothing usable on the right-hand side.

In the other direction, a bare enumerated value such as Virtual gives attribute[customizedExt.V_partType]==Virtual. MQL may well accept a single unquoted token, but a value with a space, such as Not Virtual, gives a right-hand side that is probably not parsed as one literal. The query then either fails or compares against the wrong thing. Either way the migration silently selects the wrong set of objects or none. The discipline filter in the same builders is always written with quotes around the value. The attribute filter is the odd one out.

What I want is one rule applied in both builders. The attribute value is always emitted as a double-quoted string. It does not matter whether the entry wrote it quoted or bare. A value with no content, whether blank, whitespace or an empty quoted pair, counts as empty and stops the build exactly as a truly empty value does today.

I will put that rule in one small private method in this class. It trims the raw value and strips one surrounding pair of double quotes when the trimmed value both starts and ends with one and is at least two characters long. It returns an empty string if what remains is blank, and otherwise returns the content wrapped in double quotes. Both builders call it at the point where they read the value from the entry. The existing anAttributeValue.isEmpty() test in each check block then already does the right thing, because an unusable value arrives as an empty string. The append lines for the known-owner and resolved-owner cases do not need to change either, since they concatenate whatever anAttributeValue holds, and it now carries its own quotes.

I considered fixing this only in the entry, or asking the file authors to always quote. But the comment in buildRequestForCustoType shows that the current contract is already a trap, and the entry type is shared with the other migration cases. Its getters probably serve cases that want the raw value, so changing NTMigEntry is the wrong place. I also considered quoting inside each of the four append lines. That would leave the empty-pair case slipping past the check, because the check runs before the append. Normalising right where the value is read keeps the validation and the output in step.

A few examples show the difference. With owner customizedExt, attribute V_partType and entry value "Virtual" including the quotes, both the old and new code give attribute[customizedExt.V_partType]=="Virtual", because the outer pair is stripped and put back. With a bare entry value Virtual, the old code gives attribute[customizedExt.V_partType]==Virtual and the new code gives attribute[customizedExt.V_partType]=="Virtual". With an entry value that is just two double quotes, the old buildRequestForCustoType emits a full request ending in attribute[customizedExt.V_partType]=="" followed by the step filters, closing quote, limit and select clause. The new code returns an empty string from the check block, the same as for a missing value. buildWhereExpression behaves the same way and returns an empty expression.

Whitespace needs some care. I trim the raw value before looking for quotes, so a value of "Virtual" with a trailing space still counts as quoted and yields "Virtual". A bare value with stray padding, such as Virtual followed by spaces, becomes "Virtual". The content inside a quoted pair is kept as written and is only tested for being blank. So "Not Virtual" keeps its inner space, while a quoted pair with only spaces inside is rejected. I think that is right for an enumerated attribute, since a range value made of spaces is not meaningful.

One consequence concerns single-character values. A lone double quote is too short to be a pair, so it is not stripped and gets wrapped like any other content. Ordinary one-character bare values, such as A, simply become "A", which is what quoting should do. I am not trying to escape double quotes embedded inside the content. The builders never did, and that would change what existing well-formed entries produce.

The resolved-owner branch still calls mScanner.getAttributeOwner before the value is used. It is unaffected, except that a rejected value now returns before the scanner is ever consulted, which avoids a lookup that was pointless anyway. The step-interface filters, getAdditionalRequest, limit and select clauses are untouched. For any entry whose value was already a quoted string with non-blank content and no padding outside the quotes, both builders return exactly the same text as before.

The comments have to follow the change. The note above the value in buildRequestForCustoType says the value is appended verbatim with no quotes added. That becomes false and is rewritten to state the new rule. The summary comment at the head of buildRequestForCustoType lists when an empty string comes back, and it should now mention a blank or empty-quoted attribute value. The example in the comment at the head of buildWhereExpression shows value "Virtual". I extend it to say that a bare Virtual gives the same expression, since that is now the point. I add a matching short comment where buildWhereExpression reads the value, so the two builders read alike.

Callers are not affected at the signature level. NTMigManager only constructs this case alongside the other cases, and no public or protected name changes. The new method is private, so no sibling case can come to depend on it by accident. Callers that relied on an empty-quoted value producing a query will now get an empty request. That is the behaviour the task asks for and the one the early-return comment already promises.

A test should pin down the four shapes of input against a fixed owner, with a non-empty extension for the subtype so the scanner is not involved. A quoted value must give identical output before and after the change. A bare value must come out quoted. A bare value with an inner space must come out as one quoted literal. An empty quoted pair, whitespace alone, or whitespace inside quotes must each give an empty string from both builders. The test should also check that buildRequestForCustoType and buildWhereExpression agree on the comparison they emit for the same entry, since that agreement is what the shared helper is meant to guarantee.

@@ -79,7 +79,8 @@
                                            String iInterface,
                                            boolean iLimitSelectable) throws Exception {
         // Returns an empty string, meaning no request, when the type name is null or empty, the
-        // entry is null, a required entry value is empty, or the attribute type is not Enumere.
+        // entry is null, a required entry value is empty, the attribute value is blank or only an
+        // empty pair of double quotes, or the attribute type is not Enumere.
         // Only getExtensionForSubType may return null. Throws when the attribute owner cannot be
         // resolved.
         String retRequest = "";
@@ -98,9 +99,10 @@
             String anExtensionForSubType = iEntry.getExtensionForSubType();
             String anAttributeForSubType = iEntry.getAttributeForSubType();
             NTMigAccessUtil.NTMigAttributeType anAttributeType = iEntry.getAttributeType();
-            // The value is appended verbatim with no quotes added, so any quoting the query needs
-            // must already be in the entry, as in the "Virtual" example below.
-            String anAttributeValue = iEntry.getAttributeValue();
+            // The value is always compared as a double-quoted string: the entry may give it quoted,
+            // as in the "Virtual" example below, or bare. A blank value or an empty quoted pair
+            // comes back empty and is rejected by the check below.
+            String anAttributeValue = toQuotedAttributeValue(iEntry.getAttributeValue());
 
             // Check values
             if (aDisciplineValue.isEmpty() ||
@@ -211,7 +213,8 @@
         // expression is returned: no query keyword, surrounding quotes, limit or select. Returns
         // an empty string on invalid input, and iLimitSelectable does not change the result.
         // Example for a bus with discipline CAD, input "!XCAD_Evol", owner customizedExt,
-        // attribute V_partType and value "Virtual": interface[XCAD_Evol]==false AND
+        // attribute V_partType and value "Virtual" (or bare Virtual, which is quoted the same
+        // way): interface[XCAD_Evol]==false AND
         // attribute[PLMEntity.V_discipline]=="CAD" AND
         // attribute[customizedExt.V_partType]=="Virtual".
         StringBuilder exprBuilder = new StringBuilder();
@@ -229,7 +232,9 @@
             String anExtensionForSubType = iEntry.getExtensionForSubType();
             String anAttributeForSubType = iEntry.getAttributeForSubType();
             NTMigAccessUtil.NTMigAttributeType anAttributeType = iEntry.getAttributeType();
-            String anAttributeValue = iEntry.getAttributeValue();
+            // Same quoting rule as buildRequestForCustoType: quoted or bare values are compared as
+            // a double-quoted string, blank or empty quoted values are rejected below.
+            String anAttributeValue = toQuotedAttributeValue(iEntry.getAttributeValue());
 
             // Check values
             if (aDisciplineValue.isEmpty() ||
@@ -277,4 +282,28 @@
         }
         return (exprBuilder.toString());
     }
+
+    /**
+     * Normalizes the attribute value of a migration entry so that it is always compared as a
+     * double-quoted string in the where expression.
+     * The value is trimmed first. When it is enclosed in one pair of double quotes, that pair is
+     * removed and its content kept as written; otherwise the trimmed value is the content.
+     * Examples: "Virtual" and Virtual both give "Virtual"; Not Virtual gives "Not Virtual".
+     *
+     * @param iValue: the attribute value read from the entry
+     * @return the content enclosed in double quotes, or an empty string when no content remains
+     * (blank value, empty quoted pair or quoted pair holding only spaces)
+     */
+    private String toQuotedAttributeValue(String iValue) {
+        String aContent = iValue.trim();
+        if ((aContent.length() >= 2) && aContent.startsWith("\"") && aContent.endsWith("\"")) {
+            // remove the surrounding quotes, they are added back below
+            aContent = aContent.substring(1, aContent.length() - 1);
+        }
+        if (aContent.trim().isEmpty()) {
+            // no real value: let the caller reject the entry
+            return "";
+        }
+        return "\"" + aContent + "\"";
+    }
 }
